The image-slot tests only cover the happy path through the first slot and a failure in the first slot. Three cases go untested: two real picks in a row through the cropper, a pick cancelled in the cropper, and a failure or delete in a slot other than the first. Because of this, "first free slot in order" is never checked when there is a gap in the middle of the row. We want these cases covered. Without them, a regression that frees the wrong slot, or uploads after a cancelled crop, would still pass.

The test class drives the ad form's five `CustomImageUploader` slots against the stub server. The header comment states the contract. `getAvailableUploader` returns the first empty slot in order, and the tests are meant to check which slot is free after each fill, failure or delete. The existing cases only partly meet that.

`pickedImageIsCroppedUploadedShownAndDeleted` fills and deletes the first slot. `failedUploadShowsErrorAndFreesTheSlot` fails an upload in the first slot. In both, the slot that gets freed is the only filled one. So "first empty slot" and "the slot that was just emptied" are the same answer. An implementation that returned the most recently freed slot would pass both. So would one that scanned from the last filled slot onward. The order rule is only really tested while filling, in `slotsFillInOrderAndASixthImageIsRefused`, and never after a slot is freed.

Take a concrete case. Upload three images, into `firstUploader`, `secondUploader` and `thirdUploader`, then delete the second. The correct answer from `getAvailableUploader` is `secondUploader`, not `fourthUploader`. The next upload should then fill the second slot, and the free slot should move on to `fourthUploader`. No current test pins either step. I'll add a case that does exactly this. It uploads three real images to the user's draft with advertisement id 0, the same mechanism `newAdImageAfterAnEditLandsOnTheDraft` relies on. It waits for each slot's `databaseId` to become positive before writing the picture file again. That matters because `pictureFile` always rewrites the same `picked.png` in the cache dir.

After the delete, the test checks several things. The delete request carries the second slot's id, taken as `"" + second.databaseId` before the click, as the first test does. The first and third slots stay set. The draft drops from three images to two. After the refill, the draft is back to three and the fourth slot is the next free one. I don't wait on `second.databaseId` after the refill, because I don't know whether a delete resets it to zero. Waiting on the draft's image count on the server avoids that assumption.

The same gap exists for failures. A refused upload in the second slot, while the first holds an image, should clear only the second slot. The first slot must stay filled, and the second must become free again. While the upload is in flight, the second slot shows the picture at once, so the third slot is the free one. I'll fill the first slot with `showImage`, which sets a path and id without uploading, as the sixth-image test already does. Then I'll upload through `getAvailableUploader()` with advertisement id 1. The existing failure test already establishes that the server refuses this because ad 1 belongs to another user. The error dialog check reuses `dialogText` and the same message text.

The cropper round trip is the most fiddly part of the first test. The form click starts the cropper for a result under request code 203. Robolectric then builds `CropImageActivity` from that intent, answers its own pick request with the PNG file, and hands its result intent back to the form under the original crop intent. That code lives inline in one test. I want a second test that picks twice in a row, so I'll move the round trip into a static helper next to `openForm` and `pictureFile`. The helper keeps every assertion it has today: the 203 request code, the cropper class name and the cropper's `RESULT_OK`. Those checks now run on every pick instead of once. The first test then shrinks to opening the form and calling the helper, and the rest of its body is untouched. I prefer this to copying the sixteen lines into a second test. A copy would let the two versions drift, for example if the request code ever changes.

With the helper in place, the two-pick test is short. It picks once and waits for the first slot's `databaseId` so the cache file can safely be rewritten. Then it picks again and checks several things. The second slot is set, and the third is free. The second slot's upload finishes with its own id, distinct from the first. Both ids are found among the stored images across all ads, looked up the same way the first test finds `stored`. I deliberately don't assume which ad the picks attach to, since the first test's comment says the slot doesn't reveal that.

Cancellation is the other missing path. Backing out of the cropper returns `RESULT_CANCELED` to the form under the crop intent. The form should then fill no slot, leave the first slot as the free one, and send nothing to the upload endpoint. I pass an empty `Intent` rather than null, because that is closer to what the platform delivers and avoids testing a null-data crash instead of the intended behaviour.

For "sends nothing", I take `server.count` on the upload path before and after and compare the two. That holds whether or not the stub server's counters are reset between tests, which probably happens in `ServerTest` but I'd rather not depend on it. I'll also check that the picker still works afterwards: a second click must start the cropper again under 203. A form that got stuck after a cancel would fail that. That needs `assertFalse`, so I'll add it to the static imports alongside the existing assertions.

Finding the user's draft is currently one long stream expression in the last test, and the new middle-slot test needs it three times. I'll add a small instance helper that returns the draft of a given mobile as the server holds it now. It is an instance method rather than a static one, because it uses the `server` field the tests already use from instance context. The last test switches to it without changing what it asserts. Re-querying on every call also means the wait on the draft's image count always sees current server state.

Each new test uses its own mobile number, continuing the existing 0912777000x sequence (5 through 8), so users and drafts never collide with earlier tests. The `@Before` clearing of `AdapterBinder.params` covers the new tests just as it does the old ones.

There are a few lambda details to get right. The loop variable in the enhanced for over the three slots is effectively final, so `waitFor(() -> slot.databaseId > 0)` compiles. So do the `first` and `second` captures in the two-pick test. The count of matching stored images is a long from `stream().count()`, compared against 2, which widens to `assertEquals(long, long)`. I avoid `assertEquals` between a literal and `databaseId`, because its exact type isn't pinned here and a boxed type would make the overload ambiguous. The string comparison, as in the first test, sidesteps that.

Finally, the header comment has to describe the wider coverage. It should mention cancelled picks and gaps left in the middle of the row. It should also say that the helpers now carry a pick through the cropper back to the form as well as opening the form and writing the PNG. Nothing else in the existing tests loosens. Every assertion that was there stays, and the cropper assertions now run on every pick.

@@ -2,12 +2,14 @@
  * Exercises the ad form's five image slots against the stub server. Picking opens the cropper, the
  * cropped file goes to the first free slot and is uploaded, and the slot then shows the stored
  * image and can delete it. getAvailableUploader returns the first empty slot in order, so tests
- * check which slot is free after each fill, failure or delete. Helpers open the form for a user
- * once its draft has loaded and write a real PNG file for upload.
+ * check which slot is free after each fill, failure, delete or cancelled pick, including gaps left
+ * in the middle of the row. Helpers open the form for a user once its draft has loaded, write a
+ * real PNG file for upload and carry a pick through the cropper back to the form.
  */
 package com.lorvalix.app.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,15 +74,11 @@
         return ((TextView) dialog.findViewById(R.id.title_tv)).getText() + " " + ((TextView) dialog.findViewById(R.id.text_info)).getText();
     }
 
-    @Before
-    public void freshParams() {
-        // A new process starts with the shared parameter map empty.
-        AdapterBinder.params.clear();
-    }
-
-    @Test
-    public void pickedImageIsCroppedUploadedShownAndDeleted() throws Exception {
-        NewAdvertisementActivity form = openForm("09127770001");
+    /**
+     * Clicks the picker and carries the pick through the cropper with the PNG file, handing the
+     * cropped result back to the form as the app does.
+     */
+    static void pickThroughCropper(NewAdvertisementActivity form) throws Exception {
         form.imagePickerView.performClick();
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
         // The form must start the cropper for a result under this request code, and the result
@@ -97,6 +95,23 @@
         // The cropper's result goes back to the form under the original crop intent, closing the
         // round trip the app makes.
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    /** The draft ad of the given user, as the server holds it now. */
+    Api.Ad draftOf(String mobile) {
+        return server.ads().stream().filter(a -> a.userId == server.user(mobile).id && a.status.equals("draft")).findFirst().get();
+    }
+
+    @Before
+    public void freshParams() {
+        // A new process starts with the shared parameter map empty.
+        AdapterBinder.params.clear();
+    }
+
+    @Test
+    public void pickedImageIsCroppedUploadedShownAndDeleted() throws Exception {
+        NewAdvertisementActivity form = openForm("09127770001");
+        pickThroughCropper(form);
 
         CustomImageUploader first = form.firstUploader;
         assertTrue(first.isImageSet());
@@ -124,6 +139,41 @@
     }
 
     @Test
+    public void secondPickLandsInTheSecondSlotWithItsOwnStoredImage() throws Exception {
+        NewAdvertisementActivity form = openForm("09127770005");
+        pickThroughCropper(form);
+        CustomImageUploader first = form.firstUploader;
+        // The first upload must finish before the picture file is written again for the next pick.
+        waitFor(() -> first.databaseId > 0);
+        pickThroughCropper(form);
+        CustomImageUploader second = form.secondUploader;
+        assertTrue(first.isImageSet());
+        assertTrue(second.isImageSet());
+        assertSame(form.thirdUploader, form.getAvailableUploader());
+        waitFor(() -> second.databaseId > 0);
+        // Each slot holds its own stored image, and both are on the server.
+        assertTrue(first.databaseId != second.databaseId);
+        assertEquals(2, server.api.ads().stream().flatMap(a -> a.images.stream()).filter(i -> i.id == first.databaseId || i.id == second.databaseId).count());
+    }
+
+    @Test
+    public void cancelledCropFillsNoSlotAndUploadsNothing() {
+        NewAdvertisementActivity form = openForm("09127770006");
+        long uploadsBefore = server.count("/api/advertisements/image/upload");
+        form.imagePickerView.performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // Backing out of the cropper hands the form a cancelled result with no image.
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(form.firstUploader.isImageSet());
+        assertSame(form.firstUploader, form.getAvailableUploader());
+        assertEquals(uploadsBefore, server.count("/api/advertisements/image/upload"));
+        // The picker still works afterwards: the next click starts the cropper again.
+        form.imagePickerView.performClick();
+        assertEquals(203, shadowOf(form).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void slotsFillInOrderAndASixthImageIsRefused() {
         NewAdvertisementActivity form = openForm("09127770002");
         CustomImageUploader[] slots = {form.firstUploader, form.secondUploader, form.thirdUploader, form.fourthUploader, form.fifthUploader};
@@ -157,6 +207,23 @@
     }
 
     @Test
+    public void failedUploadInALaterSlotFreesOnlyThatSlot() throws Exception {
+        NewAdvertisementActivity form = openForm("09127770007");
+        // showImage fills the first slot directly, without uploading.
+        form.firstUploader.showImage("uploads/none.jpg", 100);
+        // Ad 1 belongs to another user, so the server refuses the upload into the second slot.
+        form.getAvailableUploader().uploadImage(form, pictureFile(form), 1);
+        assertTrue(form.secondUploader.isImageSet());
+        assertSame(form.thirdUploader, form.getAvailableUploader());
+        waitFor(() -> !form.secondUploader.isImageSet());
+        // Only the failed slot is cleared; the first keeps its image and the second is free again.
+        assertTrue(form.firstUploader.isImageSet());
+        assertEquals(View.GONE, form.secondUploader.progressBar.getVisibility());
+        assertSame(form.secondUploader, form.getAvailableUploader());
+        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("تصویر آپلود نشده"));
+    }
+
+    @Test
     public void newAdImageAfterAnEditLandsOnTheDraft() throws Exception {
         String mobile = "09127770004";
         int edited = ManageTest.createAd(mobile, "آگهی ویرایشی");
@@ -170,7 +237,40 @@
         waitFor(() -> form.firstUploader.databaseId > 0);
         // The edited ad still has only its own image; the second upload did not land there.
         assertEquals(1, server.ad(edited).images.size());
-        Api.Ad draft = server.ads().stream().filter(a -> a.userId == server.user(mobile).id && a.status.equals("draft")).findFirst().get();
+        Api.Ad draft = draftOf(mobile);
         assertEquals(form.firstUploader.databaseId, draft.images.get(0).id);
     }
+
+    @Test
+    public void deletingAMiddleSlotMakesItTheNextFreeOne() throws Exception {
+        String mobile = "09127770008";
+        NewAdvertisementActivity form = openForm(mobile);
+        CustomImageUploader[] slots = {form.firstUploader, form.secondUploader, form.thirdUploader};
+        for (CustomImageUploader slot : slots) {
+            assertSame(slot, form.getAvailableUploader());
+            // Id 0 attaches each image to the user's draft; each upload finishes before the picture
+            // file is written again.
+            slot.uploadImage(form, pictureFile(form), 0);
+            waitFor(() -> slot.databaseId > 0);
+        }
+        assertEquals(3, draftOf(mobile).images.size());
+
+        CustomImageUploader second = form.secondUploader;
+        String deletedId = "" + second.databaseId;
+        second.deleteImage.performClick();
+        waitFor(() -> !second.isImageSet());
+        assertEquals(deletedId, server.last("/api/advertisements/image/delete").param("id"));
+        assertEquals(2, draftOf(mobile).images.size());
+        // The gap in the middle comes before the empty fourth slot, and its neighbours keep their
+        // images.
+        assertTrue(form.firstUploader.isImageSet());
+        assertTrue(form.thirdUploader.isImageSet());
+        assertSame(second, form.getAvailableUploader());
+
+        // The next image fills the gap, leaving the fourth slot as the next free one.
+        form.getAvailableUploader().uploadImage(form, pictureFile(form), 0);
+        assertTrue(second.isImageSet());
+        assertSame(form.fourthUploader, form.getAvailableUploader());
+        waitFor(() -> draftOf(mobile).images.size() == 3);
+    }
 }
